The ranking rows crash the app when the server sends incomplete data. An entry with a missing or whitespace-only avatar throws during binding. A row whose list is absent from the result throws when counted. Such entries and rows should fall back to the default head or stay empty.

RankingHomeAdapter binds each entry by checking `item.avatar.isEmpty()` before handing the avatar to Picasso. The comment says the point is to avoid Picasso's rejection of empty paths. Picasso's `load(String)` rejects any path that is empty after trimming, though, so a value like " " passes the `isEmpty` check and then throws. The adapter's rows are filled by Gson, which leaves a field null when the JSON omits it or sends null. In that case `item.avatar.isEmpty()` throws a NullPointerException. The same applies one level up: if `result` lacks one of the lists, the adapter is built with a null `rankItemList`, and `getItemCount` calls `size()` on it.

In binding, I treat an avatar as missing when it is null or blank after trimming. Those cases take the existing fallback path, which cancels pending requests and shows `R.mipmap.head_img`. I keep passing the untrimmed `item.avatar` to Picasso when it does have content, so valid URLs load exactly as they do now. In `getItemCount`, a null list reports zero items. Since `onBindViewHolder` only runs for positions below that count, it never indexes into a null list. I could instead substitute empty lists in the success callback for each of the six rows. Guarding inside the adapter covers every row at once and keeps the callback unchanged.

Here are some examples. Today an avatar of " " reaches `Picasso.get().load(" ")` and throws "Path must not be empty.". With the fix it shows the default head. A null avatar now throws an NPE on `isEmpty`; afterwards it also shows the default head. A response whose `result` has no `charm` key currently leaves `model.charm` null, and the charm row crashes on layout when `getItemCount` runs. With the fix that row simply stays empty while the others fill normally.

The banner adapter gets `model.host_star` the same way, but it is a separate class and would need its own review. A test should feed a result with a blank avatar, a null avatar, and one missing list. It should check that the fragment lays out without throwing, that the affected avatars show the default head, and that the missing row has zero children.

@@ -215,9 +215,11 @@
             // The position indexes straight into rankItemList, which matches the range reported by
             // getItemCount.
             RankingModel.RankItem item = rankItemList.get(position);
-            // An empty avatar skips Picasso, which rejects empty paths. The recycled image view then
-            // drops any pending load and shows the layout's default head.
-            if (!item.avatar.isEmpty()) {
+            // A missing or blank avatar skips Picasso, which rejects paths that are empty after
+            // trimming. The recycled image view then drops any pending load and shows the layout's
+            // default head. A non-blank avatar is still loaded exactly as received.
+            boolean hasAvatar = item.avatar != null && !item.avatar.trim().isEmpty();
+            if (hasAvatar) {
                 Picasso.get().load(item.avatar).into(holder.avatarImg);
             } else {
                 Picasso.get().cancelRequest(holder.avatarImg);
@@ -227,8 +229,9 @@
 
         @Override
         public int getItemCount() {
-            // The size is read on each call, so the count follows the stored list.
-            return rankItemList.size();
+            // The size is read on each call, so the count follows the stored list. A list that the
+            // response left out arrives as null and shows as an empty row.
+            return rankItemList == null ? 0 : rankItemList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
